The retriever always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its accented or other non-ASCII characters turned into replacement characters. Callers have no way to work around this because they only receive the decoded string. The body should be decoded with the charset the response declares. It should fall back to UTF-8, as today, when no charset is declared or the declared one is missing, empty or not supported on the device.

Today the body is read through an InputStreamReader built with the fixed name "UTF-8". The comment above the read loop says so openly: it decodes as UTF-8 whatever charset the server declares. The connection already carries the server's Content-Type, including any charset parameter, but nothing looks at it. So the decoding of every response rests on the hope that the server speaks UTF-8.

That hope holds for many services but not all. Take a body made of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD, so the caller gets "\uFFFD". The server meant "é". With the charset honoured, the reader is built for ISO-8859-1 and the caller gets "é". The damage today is silent: nothing fails and nothing is logged. The string is simply wrong.

The job of this class is to turn an HTTP response into text. Choosing the right charset is part of that job, not a general concern shared with other classes. The fix belongs right where the reader is built. I compute a charset name from conn.getContentType() just before constructing the InputStreamReader, and pass that name instead of the literal. getContentType returns the raw header value, or null when the header is absent.

Parsing goes into a small static helper at the bottom of the class. I make it package-private so a unit test can call it directly with header strings, without a network or a mocked connection. It splits the value on semicolons and skips the first piece, which is the media type. For each remaining parameter it looks for an equals sign and compares the name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". A header such as "text/html; boundary=x; charset=utf-8" therefore still finds the charset even when it is not the first parameter.

The fallback is the same UTF-8 used today. I keep it in one named constant, so the helper and its comment refer to one value rather than repeating the literal. The helper returns the fallback in four cases: the header is null, no charset parameter is present, the value is empty after trimming and unquoting, or the runtime does not support the named charset. The last case matters. InputStreamReader's string constructor throws UnsupportedEncodingException for an unknown name, and inside the read try that would become response = e.toString(). A server sending a misspelled charset would then make the caller receive an exception message instead of a mostly readable body.

To check support I call Charset.isSupported. It returns false for a well-formed but unknown name. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException, which is unchecked. I catch that around the call, print the stack trace as the file does elsewhere, and fall back. Because of this the constructor call no longer has a new way to fail. The only names it receives are ones the runtime says it can decode.

I also considered the other routes the code suggests. One is to send an Accept-Charset header next to the existing Accept-Encoding, asking the server for UTF-8. That changes what goes over the wire and depends on the server honouring it. It also still leaves a server that ignores the request decoded wrongly, so reading the declared charset is needed either way. Another is to collect raw bytes and decode them with new String at the end. That would rework the read loop and the stream handling for no gain here: the existing reader already decodes correctly once it is given the right charset. Passing a Charset object rather than a name is possible too, but the file already uses the string constructor. Since the name is validated beforehand, the string form is just as safe.

Some behaviour has to stay exactly as it is. The early return for a rejected URL string, the service_error result for any code other than 200, the null results from the status check, the close failure and the outer catches, and the exception text when reading fails all sit outside the reader construction and are untouched. The one-char-per-read loop and the Log.e of the body stay as they are. The only observable difference is the text produced for responses that declare a charset other than UTF-8 that the device supports.

For the callers I know of, the ranking code passes its URL and uses the returned string, and a test calls the save-score URL. The score server probably declares UTF-8 or no charset at all. Either way the helper yields UTF-8 and those calls get exactly what they get now. If that server does declare something else, they now get the text it meant, which is the point of the task.

Two comments have to change because the new lines would make them false. The header comment at the top describes the result as "the body as text". I extend it to say the body is decoded with the declared charset, or UTF-8 when none or an unsupported one is declared. The comment above the loop claiming UTF-8 regardless of the declared charset is rewritten to say the loop decodes with the chosen charset. I add a short note where the name is computed explaining that a null content type falls back to UTF-8.

The edge cases to keep in mind when reading the helper are these. A parameter without an equals sign, such as a stray token, is skipped rather than treated as a name. A charset parameter with an equals sign at position zero is skipped the same way. Only the first charset parameter decides the result; if it is unusable, the helper falls back instead of searching further. This keeps the rule simple, and repeated charset parameters are not meaningful anyway. Case in the value is left alone, because Charset lookups are case-insensitive.

A test of the helper should pin down the following. Null gives "UTF-8". "application/json" with no parameters gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=" gives "UTF-8". A made-up name such as "x-no-such-charset" gives "UTF-8". A name with an embedded space gives "UTF-8" without throwing. A test through a mocked connection could additionally check that the byte 0xE9 under ISO-8859-1 comes back as "é" rather than the replacement character.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with an HTTP GET and returns the body as text. Outcomes differ by case: an empty
+ * Fetches a URL with an HTTP GET and returns the body as text, decoded with the charset named in
+ * the response's Content-Type header, or UTF-8 when it names none or one that is not supported.
+ * Outcomes differ by case: an empty
  * string if the URL string is rejected, the literal service_error for any status other than 200,
  * the exception text if reading fails, and null when the status check, stream close or setup
  * throws.
@@ -14,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPRetriever
 {
+	// Charset used when the response declares none, or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String retrieve( String urlString)
 	{
 		String LOG_TAG = "HTTPRetriever";
@@ -67,11 +73,13 @@
 			try
 			{
 				responseStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader( responseStream, "UTF-8" );
+				// Honours the charset parameter of the Content-Type header; getContentType gives
+				// null when the header is absent, which falls back to UTF-8.
+				String charsetName = charsetFromContentType( conn.getContentType() );
+				InputStreamReader reader = new InputStreamReader( responseStream, charsetName );
 				StringBuffer buffer = new StringBuffer();
 				int character = 0;
-				// Decodes as UTF-8 whatever charset the server declares, one char per read, until
-				// read returns -1.
+				// Decodes with that charset, one char per read, until read returns -1.
 				for ( ; (character = reader.read( )) != -1;)
 					buffer.append( (char) character );
 				
@@ -126,4 +134,43 @@
 		}// end try
 		return response;
 	}
+
+	// Picks the charset named by the charset parameter of a Content-Type header value, such as
+	// "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+	// charset, names an empty one, or names one this runtime does not support.
+	static String charsetFromContentType( String contentType )
+	{
+		if ( contentType == null )
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split( ";" );
+		// The first part is the media type itself; parameters follow it.
+		for ( int i = 1; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf( '=' );
+			if ( equals <= 0 )
+				continue;
+			String name = part.substring( 0, equals ).trim();
+			if ( !name.equalsIgnoreCase( "charset" ) )
+				continue;
+			String value = part.substring( equals + 1 ).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				value = value.substring( 1, value.length() - 1 ).trim();
+			if ( value.length() == 0 )
+				return DEFAULT_CHARSET;
+			try
+			{
+				if ( Charset.isSupported( value ) )
+					return value;
+			}
+			catch( Exception e )
+			{
+				// An illegal charset name falls through to the default.
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
